When the local highscore list is full and a better score arrives, the entry that falls off the end is overwritten in the record store at once. If that entry was never sent to the world list, it is lost for good. A player who plays offline for a while and beats their own top ten before syncing never gets those earlier scores onto the server.

Scores pushed out of the local list before upload should be kept on the device and sent with the next sync, in the same run as the regular entries. Storage should not grow beyond what is still waiting. The game should also be able to ask how many scores still wait for upload, so it can offer a sync.

The local list keeps at most getMaxSize() scores, and its record store "locale" holds exactly one record per listed score. When add(Score) finds a place for a new score, it appends it, sorts, and if the list is then too long it takes the last element, writes the new score's string into that element's record with dbm.set, hands the record id to the new score and removes the last element from theList. The comment above it states the intent plainly: the store never grows beyond the list. The trouble is that nothing checks whether the dropped entry has been synchronised. Its record is simply overwritten, and syncThread only ever walks theList, so the dropped score can never reach the server after that.

A concrete case shows it. Take ten unsynchronised scores 100, 90, down to 10 in a full list, and add a score of 200. getRanking returns 1, the 200 is appended and sorted to the front, and the 10 ends up last. The 10's record is overwritten with the 200. A following sync uploads ten scores, 200 down to 20, and the 10 is gone, although the player earned it and never uploaded it. Under the new lines the same add returns the same ranking 1 and leaves the same ten entries in the list. Before the record is reused, the 10 is copied into a second record store, and the next sync sends eleven scores.

I see a few other ways to solve it, and the code suggests each of them, but I reject them all. I could let the "locale" store grow and keep unsynchronised entries there past maxSize. But readThread loads every record of that store straight into theList, so those entries would reappear in the visible list, the list would exceed maxSize after the next start, and getRanking would compute places against entries that are not really in the top ten. I could refuse to drop an unsynchronised entry, but that changes what add returns, and the existing expectations about rankings of 10 and NORANKINGID rest on the current drop behaviour. Uploading the dropped score directly from add is out of the question too. add runs on the game's thread, and globalList.add is a network call that can throw WorldHighscoreListException.

So the dropped entries go to a separate store, opened in the constructor with new DBManager("outbox"), used the same way as the existing one. An in-memory Vector called outbox mirrors its records as Score objects that carry their record ids, just as theList does for "locale". The existing store format is untouched. Its records are written and read exactly as before, and only new records go into the new store, using the same Score string that the main store already uses.

Growth needs care. DBManager as used here offers read, getIdVector, set and append, but nothing to delete a record. Once a parked score has been uploaded, its record therefore cannot be removed. Instead, the new park method treats any outbox entry that is already synchronised as a free slot. It overwrites that record with outboxDbm.set, takes over its id and replaces the element in the Vector. Only when no free slot exists does it append a new record. The store thus grows only up to the largest number of scores that ever wait at the same time, which matches the requirement that storage should not grow beyond what is still waiting.

park stores a copy built with new Score(dropped.toString()), not the dropped object itself. park sets an outbox id on the copy, and add then calls setId on the new score with the dropped score's id, so the two ids never get mixed up on one object. The copy relies on Score(String) reading back what toString writes, including the synch flag. That is probably so, because readThread rebuilds every stored record from those same strings. The check in add is simply !tmpScore.isSynch() before the record is reused; an entry that was already uploaded is dropped exactly as today.

Loading has to happen with the regular read. After the main list is parsed and sorted, readThread clears outbox, calls outboxDbm.read(gauge, running) and outboxDbm.getIdVector() in the same order as for the main store, so ids and strings line up by position, and builds the Scores. Synchronised records are loaded too, because they are the free slots park needs. The loop respects running like the one above it, and all of this happens before stop() and the LOADLOCAL_OK callback, so a listener that starts a sync right away sees the outbox filled.

For the upload I keep syncThread's single loop and its reply handling unchanged rather than moving them into a helper. The loop now runs over listSize plus outbox.size(). Indices past listSize take their Score from outbox, and a parked flag remembers which store it belongs to. The only place where the store matters is the write after setSynch. For list entries it stays set(tmpScore), and for parked entries it becomes outboxDbm.set with the same id and string. Everything else stays as it is: the length and newline check, the cut at the newline, parseInt, the bestRanking update and the fallback into msg. So a parked score that the server ranks well improves the "Best ranking is" message just like a listed one, and a parked score with an unusable reply stays unsynchronised and is tried again next time. The gauge now divides by the combined total. The loop body runs only when that total is at least one, so there is still no division by zero.

The sizes are captured once at the start of the loop. If the game adds a score while a sync runs, a newly appended parked entry is picked up by the next sync rather than this one. add already changes theList without locking during a sync, and park follows it. I deliberately do not make park synchronized. syncThread holds the object's lock for the whole network run, so a synchronized park would stall the game until the upload finished. Index access on a Vector tolerates an append or a setElementAt in the meantime. A slot that park reuses was already synchronised, so the sync loop skips it either way, or uploads the newly parked score if it gets to it afterwards.

For the UI the new public getUnsynchCount counts the unsynchronised scores in theList and in outbox. The game can use it to offer a sync only when something waits, or to show how much does. It reads isSynch only and changes nothing.

Callers are unaffected. BrickCC constructs the list, calls read() and stop(), PongCanvas compares positions with NORANKINGID, and none of that changes. add still returns the same ranking in every case, and getRanking is not changed. The comment in add that says the store never grows beyond the list stays true for "locale"; I add a line saying that an unsent dropped entry is copied into the outbox store first. The sync javadoc now mentions that the outbox follows the list.

A test should pin down the main case. Fill the list with ten fresh scores, add a better one, and check that the returned ranking is still 1 and that getUnsynchCount is 11, not 10. A second case adds a score too low for a place, which must return NORANKINGID and leave the count unchanged. It would also be worth checking that a fresh LocalScoreList, after read() has finished, still reports the parked score.

@@ -18,6 +18,11 @@
     private DBManager dbm;
     private GlobalScoreList globalList;
     private boolean registered;
+    /**
+     * Zweiter RecordStore f&uuml;r Scores, die aus der Liste gefallen sind, bevor sie synchronisiert wurden
+     */
+    private DBManager outboxDbm;
+    private Vector outbox = new Vector();
 
     /**
      * Konstruktor der Klasse, &ouml;ffnet den RecordStore "locale"
@@ -25,6 +30,8 @@
     public LocalScoreList() {
         // The store holds one record per listed score; each Score keeps its record id.
         dbm = new DBManager("locale");
+        // Scores pushed out of the list before their upload wait here; synchronised records are free slots.
+        outboxDbm = new DBManager("outbox");
     }
 
     /**
@@ -75,6 +82,16 @@
             gauge.setLabel("sort");
             sort();
         }
+
+        // Die noch nicht hochgeladenen, aus der Liste gefallenen Scores laden
+        outbox.removeAllElements();
+        Vector outboxStrings = outboxDbm.read(gauge, running);
+        Vector outboxIds = outboxDbm.getIdVector();
+        for (int i = 0; i < outboxStrings.size() && running; i++) {
+            Score score = new Score((String) outboxStrings.elementAt(i));
+            score.setId(((Integer) outboxIds.elementAt(i)).intValue());
+            outbox.addElement(score);
+        }
         // stop() comes before the callback because start() does nothing while runner is set. This
         // lets the listener start the next task.
         stop();
@@ -107,6 +124,7 @@
     public int add(Score s) {
         // When the list is over maxSize after sorting, the new score overwrites the record of the
         // dropped last entry and takes its id. The store therefore never grows beyond the list.
+        // A dropped entry that has not reached the server yet is first copied into the outbox store.
         int ranking = getRanking(s);
 
         if (ranking != NORANKINGID) {
@@ -116,6 +134,8 @@
             if (theList.size() > getMaxSize()) {
                 // Lege den neuen Eintrag an der Stelle des letzten Eintrags
                 Score tmpScore = (Score) theList.lastElement();
+                if (!tmpScore.isSynch())
+                    park(tmpScore);
                 dbm.set(tmpScore.getId(), s.toString());
                 s.setId(tmpScore.getId());
 
@@ -132,6 +152,48 @@
     }
 
     /**
+     * Bewahrt einen noch nicht synchronisierten Score auf, der aus der Liste gefallen ist,
+     * damit er beim n&auml;chsten Sync trotzdem an den Server geht. Bereits synchronisierte
+     * Eintr&auml;ge des Outbox Stores werden dabei wiederverwendet.
+     *
+     * @param dropped der aus der Liste gefallene Score
+     */
+    private void park(Score dropped) {
+        Score parked = new Score(dropped.toString());
+
+        for (int i = 0; i < outbox.size(); i++) {
+            Score slot = (Score) outbox.elementAt(i);
+            if (slot.isSynch()) {
+                parked.setId(slot.getId());
+                outboxDbm.set(parked.getId(), parked.toString());
+                outbox.setElementAt(parked, i);
+                return;
+            }
+        }
+        parked.setId(outboxDbm.append(parked.toString()));
+        outbox.addElement(parked);
+    }
+
+    /**
+     * Z&auml;hlt die Scores, die noch nicht an den Server &uuml;bertragen wurden,
+     * in der Liste und im Outbox Store.
+     *
+     * @return Anzahl der unsynchronisierten Scores
+     */
+    public int getUnsynchCount() {
+        int count = 0;
+        for (int i = 0; i < theList.size(); i++) {
+            if (!((Score) theList.elementAt(i)).isSynch())
+                count++;
+        }
+        for (int i = 0; i < outbox.size(); i++) {
+            if (!((Score) outbox.elementAt(i)).isSynch())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Gibt das Ranking des Scores in der internen Liste zurück
      * @param s der zu überprüfende Score
      * @return ranking der Test Liste
@@ -182,7 +244,8 @@
     }
 
     /**
-     * Uploads every score not yet marked synchronised and collects the best server ranking.
+     * Uploads every score not yet marked synchronised, first those of the list and then those
+     * waiting in the outbox store, and collects the best server ranking.
      */
     private synchronized void syncThread() {
         System.out.println("Begin Sync Thread!");
@@ -194,9 +257,13 @@
         gauge.setLabel("synch");
         gauge.setValue(0);
         try {
-            for (int i = 0; i < theList.size() && running; i++) {
-                gauge.setValue((i * 100) / theList.size());
-                Score tmpScore = (Score) theList.elementAt(i);
+            // Nach der Liste folgen die Scores aus dem Outbox Store
+            int listSize = theList.size();
+            int total = listSize + outbox.size();
+            for (int i = 0; i < total && running; i++) {
+                gauge.setValue((i * 100) / total);
+                boolean parked = i >= listSize;
+                Score tmpScore = (Score) (parked ? outbox.elementAt(i - listSize) : theList.elementAt(i));
                 System.out.println("Score =" + tmpScore.toString());
 
                 if (!tmpScore.isSynch()) {
@@ -225,7 +292,10 @@
                         tmpScore.setSynch();
 
                         System.out.println("Tmp Score wieder abspeichern !");
-                        set(tmpScore);
+                        if (parked)
+                            outboxDbm.set(tmpScore.getId(), tmpScore.toString());
+                        else
+                            set(tmpScore);
 
                     } else {
                         msg = servermsg;
